Tapping the review button on the chat history screen always opens today's messages. The date it loads is fixed to the current day when the screen is built, and the user cannot change it. To see what was said last week, they have no way to get there from this screen. Reviewing history should first ask which day to look at, starting from the last chosen day or today, and should not offer future days. The chosen day should survive a screen rotation. A picker left open must not leak when the screen closes.

Right now the activity keeps three package-visible fields, `year`, `month` and `day`, and fills them once in `initViews` from `Calendar.getInstance()`. When the review button is tapped, the listener calls `loadHistory()`. That method shows a loading hint, turns those three fields into a request id through `HistoryTimeUtils.toTimestamp(year, month, day)`, and starts a `HistoryLoadTask`. Its `EditLaunchCallback` then reads `activity.year`, `activity.month` and `activity.day` back and passes them to `openEditor`, which puts them into the intent for the edit screen. The whole pipeline is already parameterised by date. Nothing ever sets the fields to anything but today, so this screen can only ever review today.

The missing piece is a way for the user to choose those three values before the load starts. The Android platform already has a dialog for this, `DatePickerDialog`. It is part of the SDK, so it needs no new dependency, and it fits the existing fields well. Its month argument is zero-based, just like `Calendar.MONTH`, which is what `month` holds today. That means the values can flow straight from the picker into the fields and on into `toTimestamp` with no offset. If I built a custom picker, or typed the dates in some other way, I would have to take care of that convention myself.

I considered where to hook the picker in. The review listener only knows `loadHistory()`, and the callback only reads the three fields. So the smallest change that keeps both of those working unchanged is this: `loadHistory()` now shows the picker, and the old body of `loadHistory()` moves into a new method, `loadSelectedHistory()`, which runs only once a date has been set. The listener keeps calling the same method. The callback still finds the date that was actually requested in the fields, because `onDateSet` assigns `year`, `month` and `day` before it starts the load. Another option was a separate "choose date" button. That would need a layout change and would leave the review button still fixed to today, so I prefer to make the one existing action ask for the date.

The picker opens on the current field values. The first time that is today, and after that it is whatever was last chosen. That is handy when someone steps back and forth between neighbouring days. Future dates can hold no history, so I cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`. I set no lower bound, because nothing on this screen says how far back history goes.

Rotation is the next problem. On recreation `initViews` runs again and resets the fields to today, so a date the user just picked would be lost. I save the three values in `onSaveInstanceState` under private keys. In `onCreate`, after `initViews()`, I read them back when `savedInstanceState` is not null, and I fall back to the value already in the field if a key is missing. The restore has to come after `initViews()`; otherwise the calendar assignment there would overwrite it. These keys exist only in the instance-state bundle and are never persisted or sent anywhere, so no stored format changes.

The dialog is kept in a field for two reasons. First, a second tap while it is already showing should do nothing rather than stack a second picker on top. Second, `onDestroy` can dismiss it if the activity goes away while it is open, which avoids a leaked window. I dismiss before calling `super.onDestroy()`. `loadHistory()` also returns early when the activity is finishing, which matches the `isFinishing()` check that `openEditor` already does.

The loading hint, the `"prev"` argument, the `false` flag and the `EditLaunchCallback` wiring all stay exactly as they are in the moved body. What the task and the edit screen receive for a given date is therefore unchanged; only the choice of date is new.

Take an example. Say the user opens the screen on the 10th of March and wants the 8th. With the present lines, `year`, `month`, `day` are that year, 2 (March) and 10. A tap loads `toTimestamp(year, 2, 10)` immediately, and the editor opens with day 10. With the new lines, the same tap shows a picker on the 10th. The user picks the 8th, `onDateSet` stores month 2 and day 8, and then `toTimestamp(year, 2, 8)` is requested. The callback opens the editor with day 8. If the user cancels the picker, no loading hint appears and nothing is requested.

Second example: the user picks the 8th and rotates the device before tapping again. Today the fields would snap back to day 10. With the change, the bundle holds 8, the restore in `onCreate` puts it back after `initViews`, and the next tap opens the picker on the 8th.

A test should pin down several things. A set date reaches `HistoryTimeUtils.toTimestamp` and the editor intent with the same zero-based month. A cancelled picker starts no `HistoryLoadTask`. Dates after today cannot be selected. The selected date survives recreation through the saved state.

Two things are left alone on purpose. `recoveryButton` is still looked up but never wired, and the unused `now` and `his_recovery_end_ts` read in `initViews` are still there. They belong to a different feature, and this change should stay focused on choosing the review date.

@@ -1,9 +1,11 @@
 package com.ixvirio.mall.classes.chat.history;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
+import android.widget.DatePicker;
 
 import com.ixvirio.mall.R;
 import com.ixvirio.mall.classes.common.TopbarActivity;
@@ -28,6 +30,18 @@
 	 */
 	private Button recoveryButton;
 
+	/**
+	 * 选择调阅日期的对话框
+	 */
+	private DatePickerDialog datePickerDialog;
+
+	private static final String STATE_YEAR = "history_year";
+	private static final String STATE_MONTH = "history_month";
+	private static final String STATE_DAY = "history_day";
+
+	/**
+	 * 当前调阅的日期, month 与 Calendar.MONTH 一致从 0 开始
+	 */
 	int year, month, day;
 
 	@Override
@@ -45,6 +59,11 @@
 			exitAnimType = 1;
 		}
 		initViews();
+		if( null != savedInstanceState ) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+		}
 
 		StatReporter.getInstance().reportEvent(103);
 	}
@@ -52,6 +71,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if( null != datePickerDialog && datePickerDialog.isShowing() ) {
+			datePickerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void initViews() {
@@ -76,7 +111,30 @@
 		topBarView.setOnBackClickListener(new TopBarClickListener(this));
 	}
 	
+	/**
+	 * 先选择调阅日期, 选定后再加载该日的历史记录
+	 */
 	final void loadHistory(){
+		if(isFinishing()){
+			return;
+		}
+		if( null != datePickerDialog && datePickerDialog.isShowing() ) {
+			return;
+		}
+		datePickerDialog = new DatePickerDialog(ChatHistoryActivity.this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int selYear, int selMonth, int selDay) {
+				year = selYear;
+				month = selMonth;
+				day = selDay;
+				loadSelectedHistory();
+			}
+		}, year, month, day);
+		datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		datePickerDialog.show();
+	}
+
+	final void loadSelectedHistory(){
 		HintDialog loading = HintDialog.createLoadingHint(ChatHistoryActivity.this);
 		loading.setMessage(com.ixvirio.mall.R.string.loading);
 		loading.show();
